The global response handler assumes that every non-empty JSON response is a well-formed object with a Result code. When the server or a proxy returns a body labelled as JSON that is malformed, or an array or bare value, parsing throws from inside the HTTP interceptor. An object with a Message but no Result throws a NullPointerException. Either way the call fails instead of reaching its caller. Bodies that cannot be read as the common response envelope should be logged or skipped, and the response passed through unchanged. Well-formed envelopes should behave exactly as they do today.

Today onHttpResultResponse does three things in one block whenever the body is non-empty and the content type passes RequestInterceptor.isJson. It builds a new Gson and calls fromJson with a TypeToken for ReceiveData.BaseResponse. It then branches on baseResponse.Result: a token-expiry broadcast, a message to the user, or a log line. Finally it shows Desc if Desc is present. Nothing in that block considers that the body may not match the envelope.

There are three ways it breaks. First, if the text is not valid JSON, Gson throws JsonSyntaxException, for example on an HTML error page that still carries a JSON content type, or on a truncated body. Second, if the text is valid JSON but not an object, such as an array endpoint or a bare string or number, binding to BaseResponse also throws, because Gson expects BEGIN_OBJECT. Third, if the object parses but has no Result field, Result is null. When Message is non-empty, baseResponse.Result.startsWith("8") then throws a NullPointerException. All of these are runtime exceptions raised inside the interceptor. They probably propagate out of the OkHttp chain and either crash an asynchronous call or surface as an unexpected failure to a caller that only wanted the body it had already asked for. The handler is meant to be a side channel that passes the response back unchanged, so it should never be the reason a call fails.

Here are two concrete inputs. A response of [{"Result":"0"}] with an application/json content type currently throws from fromJson with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" style error. After the change, the body is read as a JsonElement. The element is not an object, so the handler does nothing and returns the response as is. A response of {"Message":"oops"} currently passes the token check, because TextUtils.equals(null, ERROR_CODE_TOKEN) is false. It then evaluates the message branch and throws on Result.startsWith. After the change, the null check on Result makes that branch false, so it falls through to LogUtils.e("oops"). That is the same place a non-"8" code with a message already lands.

A body like {"Result":"80001","Message":"x"} must behave identically before and after. Result does not equal the token code and starts with "8", and Message is non-empty, so showMessageToUser runs. Desc is then checked separately. The token-first order stays, and so does the rule that Desc is shown even after a token-expiry broadcast. I keep those comments with the moved code.

For the structure, I want to split parsing from dispatching. A private method takes the raw text and returns either a BaseResponse or null. A second private method holds the existing Result and Desc branching. onHttpResultResponse then reads as a filter (non-empty, JSON content type), a parse, and a dispatch only when the parse produced something, followed by the unchanged return of response. This also makes the parse rules testable in isolation, without building an Interceptor.Chain.

For parsing, I read the text first into a JsonElement with gson.fromJson(httpResult, JsonElement.class) and check isJsonObject before binding. I could instead wrap the existing single fromJson call in a try/catch, and that would stop the crash. But it would treat a legitimate array response as an error and log it on every call, which is noise for endpoints that return lists by design. Checking the shape first separates "not our envelope" (silently skipped) from "not JSON at all" (logged). The bind from the element to BASE_RESPONSE_TYPE is also wrapped. A field of the wrong type inside an otherwise valid object, such as Result as an object, still throws JsonParseException there, and I log it and skip. JsonSyntaxException extends JsonParseException, so catching the latter covers both.

fromJson can also return null rather than throw. The TextUtils.isEmpty guard lets a whitespace-only body through, and Gson yields null for that. The element null check covers it. A JSON literal null is also not an object, so it is skipped.

While restructuring, I hoist the Gson and the TypeToken type out of the method. Gson is thread-safe and intended to be reused. The TypeToken's anonymous subclass only needs to be created once, so it becomes a static final Type. That requires importing java.lang.reflect.Type. The parse path also needs com.google.gson.JsonElement and com.google.gson.JsonParseException. TypeToken stays imported because it is still used for the field. None of this changes the constructor, so the call in the global configuration, new GlobalHttpHandlerImpl(context), keeps compiling and keeps working.

The only behavioural guard I add in the dispatch is result != null before startsWith. The token check already tolerates null through TextUtils.equals. The else branch still passes Message to LogUtils.e exactly as before, so a missing Message is logged the same way it is today. I do not touch showMessageToUser, tokenOverdueBroadcast or showDescToUser, nor the arguments they receive.

The request side, onHttpRequestBefore, is not part of this. The timestamp, the encoded copying of form fields and the sign computation all stay exactly as they are, because the server's signature check depends on them.

The header comment at the top of the class says a non-empty JSON body is parsed into ReceiveData.BaseResponse and that the only state is the Context. Both statements become incomplete. Parsing now applies only to bodies that are JSON objects, with others logged or skipped, and the class now also holds a shared Gson. I update that comment. I also update the inline comment above the content-type check, which says anything else passes through untouched, so that it covers the new cases.

A test should pin down these cases. A malformed body like "<html>" with a JSON content type returns the same response object and triggers none of the AppUtils calls. An array body does the same without any log. {"Message":"m"} logs "m" and does not throw. {"Result":"x","Desc":"d"} logs the message and then shows "d". A token-code response broadcasts and still shows its Desc, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hooks into both sides of each HTTP call. Before a request is sent, a form body is rebuilt with a
  * seconds timestamp and an MD5Utils signature over every form field. After a response arrives, a
- * non-empty JSON body is parsed into ReceiveData.BaseResponse, and its Result code chooses between
- * a token-expiry broadcast, a user message or a log line. The response object is passed back
- * unchanged, so callers still read the original body. The only state is the Context given at
- * construction, which is used for broadcasts and prompts.
+ * non-empty JSON body that holds a JSON object is parsed into ReceiveData.BaseResponse, and its
+ * Result code chooses between a token-expiry broadcast, a user message or a log line. Malformed
+ * bodies are logged, arrays and bare values are skipped, and neither fails the call. The response
+ * object is passed back unchanged, so callers still read the original body. The state is the
+ * Context given at construction, used for broadcasts and prompts, and one shared Gson instance.
  */
 package com.zc.clb.app;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.http.GlobalHttpHandler;
 import com.jess.arms.http.RequestInterceptor;
@@ -20,6 +23,7 @@
 import com.zc.clb.utils.AppUtils;
 import com.zc.clb.utils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,14 @@
  */
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final Type BASE_RESPONSE_TYPE =
+            new TypeToken<ReceiveData.BaseResponse>(){}.getType();
+
+    /**
+     * Gson is thread-safe, so one instance serves every response.
+     */
+    private final Gson gson = new Gson();
+
     /**
      * Used by every AppUtils call for broadcasts and user-facing messages.
      */
@@ -46,27 +58,13 @@
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
 
-        // Parsing happens only when the body has text and a JSON content type; for anything else
-        // the response passes through untouched.
+        // Parsing happens only when the body has text and a JSON content type; for anything else,
+        // and for bodies that are not a JSON object, the response passes through untouched.
         if (!TextUtils.isEmpty(httpResult)
                 &&RequestInterceptor.isJson(response.body().contentType())){
-            Gson gson = new Gson();
-            ReceiveData.BaseResponse baseResponse = gson.fromJson(httpResult,
-                    new TypeToken<ReceiveData.BaseResponse>(){}.getType());
-            // Token expiry is checked first, so a token error never reaches the message or log
-            // branches.
-            if (TextUtils.equals(baseResponse.Result, Constants.ERROR_CODE_TOKEN)) {//token 过期的返回码为 60001
-                AppUtils.tokenOverdueBroadcast(context);
-            }else if (!TextUtils.isEmpty(baseResponse.Message) && baseResponse.Result.startsWith("8")){
-                AppUtils.showMessageToUser(context, baseResponse);
-            } else {
-                LogUtils.e(baseResponse.Message);
-            }
-
-            // Desc is handled separately from the Result branches, so it is shown even after a
-            // token-expiry broadcast.
-            if (!TextUtils.isEmpty(baseResponse.Desc)){
-                AppUtils.showDescToUser(context,baseResponse.Desc);
+            ReceiveData.BaseResponse baseResponse = parseBaseResponse(httpResult);
+            if (baseResponse != null) {
+                dispatchResult(baseResponse);
             }
         }
 
@@ -104,4 +102,46 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the body as a BaseResponse envelope. Returns null when the body is not valid JSON,
+     * is not a JSON object (an array or a bare value), or does not bind to the envelope.
+     */
+    private ReceiveData.BaseResponse parseBaseResponse(String httpResult) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(httpResult, JsonElement.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("response body is not valid json: " + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, BASE_RESPONSE_TYPE);
+        } catch (JsonParseException e) {
+            LogUtils.e("response body does not match BaseResponse: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dispatchResult(ReceiveData.BaseResponse baseResponse) {
+        String result = baseResponse.Result;
+        // Token expiry is checked first, so a token error never reaches the message or log
+        // branches.
+        if (TextUtils.equals(result, Constants.ERROR_CODE_TOKEN)) {//token 过期的返回码为 60001
+            AppUtils.tokenOverdueBroadcast(context);
+        }else if (!TextUtils.isEmpty(baseResponse.Message) && result != null && result.startsWith("8")){
+            AppUtils.showMessageToUser(context, baseResponse);
+        } else {
+            LogUtils.e(baseResponse.Message);
+        }
+
+        // Desc is handled separately from the Result branches, so it is shown even after a
+        // token-expiry broadcast.
+        if (!TextUtils.isEmpty(baseResponse.Desc)){
+            AppUtils.showDescToUser(context,baseResponse.Desc);
+        }
+    }
 }
